Panning or pinching past the edge of the bounding rect clamps the visible offset, but the centre that gestures work from keeps moving past the edge. After an overshoot, dragging back does nothing until the fingers undo it, so the content feels stuck. Double-tap zoom, a size change and resetZoom never clamp at all. A pinch that hits the zoom limit throws away the part of the step below the limit, and odd view sizes start half a pixel off. Offset and centre should always agree and stay inside the bounds on every path.

The view keeps two representations of the same position. mScrollViewCenter is what the gestures move: a pan adds the focus delta to it, and a pinch scales it about gestureCenter through scalePoint. contentOffset is what other code reads. The field comment states the relationship: contentOffset is mScrollViewCenter minus half the view size, "before clamping". That qualifier is the problem. boundContentOffset rewrites contentOffset with Math.min and Math.max and never touches mScrollViewCenter. Once a clamp bites, the two fields disagree, and the next gesture step rebuilds the offset from the unclamped centre.

Here is a pan where the x limits have no top or left widening. The view is 400 wide, boundingRect is 200 wide and zoomScale is 4. As the existing comment says, x may then run from −200 to 200. Start at offset 150, so the centre is 350. A two-finger drag with focus delta +200 moves the centre to 550. The derived offset is 350 and is clamped to 200, but the centre stays at 550. Dragging back by −100 gives a centre of 450 and an offset of 250, which is clamped to 200 again, so the content does not move. The fingers have to travel another 50 before anything happens, and the dead zone grows with every overshoot. With the centre pulled back to 400 after the first clamp, the same −100 drag gives centre 300 and offset 100, and the content follows at once.

The cause is that clamping happens on the derived value only. The fix belongs inside boundContentOffset. Once the offset has been clamped, it writes the centre back as contentOffset plus half the view size, using getWidth() and getHeight() as the rest of that method does. Every caller of boundContentOffset then gets a consistent pair for free. When boundingRect is null nothing is clamped, and the centre is already whatever the caller derived the offset from. I leave that case alone.

I considered the other way round: keep the centre free and clamp only at read time, or track the overshoot separately. That would mean a second piece of state for no gain. The view's whole job is to hand out a bounded offset. The gestures are already written as small increments on the centre, so an increment applied to a clamped centre behaves correctly. Resyncing the centre is the smallest fix that keeps the code's existing shape.

Pan and pinch both repeat the same pair of lines: derive the offset from the centre, then call boundContentOffset. I am pulling that into one private helper, updateContentOffsetFromCenter, placed next to boundContentOffset. Both listeners then go through one path, which now includes the resync. The helper uses mViewSize, as the current lines do. After onSizeChanged, mViewSize and getWidth() describe the same size.

The pinch path has a related leak. onScale multiplies zoomScale by the factor first. If the result passes kMaxZoomScale, it clamps and skips the centre update entirely. The comment says a pinch past the minimum behaves the same way. So zoomScale 29 with a factor of 1.1 becomes 31.9 and is clamped to 30. The zoom grew by 30/29, about 1.034, but the centre was not scaled at all, and the content slides out from under the fingers on that step. The new onScale computes the clamped zoom first, with the max check before the min check just as now, so the final zoomScale is identical in every case. It then scales the centre by the factor actually applied, newZoom divided by the previous zoom. In the example that is about 1.034 instead of nothing. Once the zoom sits at a limit, the applied factor is 1 and scalePoint returns essentially the same point. The offset and clamp still run, so the pair stays in sync even at the limit.

minZoomScale defaults to 0 unless a caller sets it; the crop picker sets it to 1. If the previous zoom were somehow 0, the division would blow up. In that case the applied factor falls back to 1. A positive scale factor never drives the product to exactly 0 in practice, so this is a guard only. The stale comment about pinches past a limit leaving the offset unchanged goes, because that is no longer what happens.

Double-tap zoom never clamped. zoomInto sets zoomScale to 4 and an offset of 4 × (half width − x), then derives the centre from it. A tap at x = 0 in the same 400-wide view gives an offset of 800 and a centre of 1000. The 200-wide bounds at zoom 4 allow only 200 on that axis. Calling boundContentOffset at the end of zoomInto turns this into offset 200 and centre 400. onTouchEvent reads endPoint from contentOffset after zoomInto returns. The delegate's animateToZoomScale therefore now receives the clamped end offset, and an animation no longer ends outside the bounds and snaps back on the next pan. This is the one result a caller will notice, and it is the intended one. For a tap at x = 100 the offset of 400 is inside the 600 limit that boundingRect width 400 would give, so it is unchanged.

onSizeChanged rescales the offset and the centre by the same ratio, which keeps them consistent with each other. It never re-checks the bounds, though, and the limits depend on getWidth() and getHeight(), which have just changed. I add a boundContentOffset call after both branches. In the first branch it matters when boundingRect was assigned before the first layout, which the crop picker probably does right after constructing the view. By the time onSizeChanged runs, the view's frame is already updated, so getWidth() in the bound check sees the new size.

The same first branch creates the centre with integer halving: w/2 for w = 401 is 200. Gestures, however, derive the offset with width/2.0f, so the first pinch or pan starts from an offset of −0.5 rather than 0. That is a small version of the same inconsistency. The first-size branch now uses 2.0f halving, and so does resetZoom. Its comment mentions integer halving and is updated. The existing test that compares mScrollViewCenter.y with getHeight()/2f then holds exactly for odd heights too.

resetZoom currently sets zoom 1 and a zero offset and rebuilds the centre, but never clamps. If the bounds at zoom 1 do not cover the view on some axis, the pinned value boundContentOffset would produce is not zero. So resetZoom now clamps inside its existing null guard on mScrollViewCenter. The constructor still skips both the centre and the clamp, because the centre is null there. For a bounding rect that fits the view the way the crop picker's does, the top term and the height term cancel, and the clamp leaves the offset at 0. For MainActivity, which probably sets no bounding rect, nothing changes.

What stays the same: the double-tap timing test, the delegate calls and their order, the child-delegate pass-through, the clamp formulas themselves, the public fields and both interfaces. The field comment on contentOffset and mScrollViewCenter changes to state the stronger invariant, and the zoomInto and onSizeChanged comments change to mention the clamp.

A test should pin down the pan dead zone. With a bounding rect set and zoom above 1, drive the move listener past an edge and then back by a smaller amount, and assert that contentOffset moves on the return step and that the centre always equals offset plus half the size. A second test should take zoomScale near kMaxZoomScale, apply a factor that overshoots, and check that the centre was scaled by the ratio actually applied. A third should double-tap at the view's left edge with bounds set and assert that the end offset passed to animateToZoomScale lies within the limit.

@@ -26,8 +26,10 @@
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
     /**
-     * Gestures keep contentOffset equal to mScrollViewCenter minus half the view size, before
-     * clamping; mScrollViewCenter stays null until the first onSizeChanged.
+     * contentOffset always equals mScrollViewCenter minus half the view size; whenever the offset
+     * is clamped to boundingRect the centre is moved with it, so a gesture that runs past an edge
+     * does not build up an overshoot that has to be undone first. mScrollViewCenter stays null
+     * until the first onSizeChanged.
      */
     public PointF contentOffset, mScrollViewCenter;
     /**
@@ -71,21 +73,26 @@
     }
     
     /**
-     * Returns to scale 1 with zero offset; the centre is recomputed from the current size with
-     * integer halving, but only once it exists.
+     * Returns to scale 1 with zero offset; once the centre exists it is recomputed as the middle
+     * of the view and the offset is clamped to boundingRect, which leaves it at zero unless the
+     * bounds at zoom 1 do not cover the view.
      */
     public void resetZoom() {
         zoomScale = 1.0f;
         contentOffset = new PointF(0, 0);
         gestureCenter = new PointF(0, 0);
-        if (mScrollViewCenter != null)
-            mScrollViewCenter = new PointF(getWidth()/2, getHeight()/2);
+        if (mScrollViewCenter != null) {
+            mScrollViewCenter = new PointF(getWidth()/2.0f, getHeight()/2.0f);
+            boundContentOffset();
+        }
     }
     
     /**
      * Sets scale 4 and an offset of 4 × (half the view size − the touch point) on each axis; for a
      * 400-wide view and x = 100 that is 4*200 − 4*100 = 400, and the centre x becomes 400 + 200 =
-     * 600. Needs mViewSize and mScrollViewCenter from onSizeChanged.
+     * 600. The result is then clamped to boundingRect, moving the centre with it, so a tap near an
+     * edge cannot zoom to an offset outside the bounds. Needs mViewSize and mScrollViewCenter from
+     * onSizeChanged.
      */
     private void zoomInto(float x, float y) {
         resetZoom();
@@ -93,6 +100,7 @@
         contentOffset = new PointF(zoomScale*mViewSize.width/2 - zoomScale*x, zoomScale*mViewSize.height/2 - zoomScale*y);
         mScrollViewCenter.x = contentOffset.x + mViewSize.width/2.0f;
         mScrollViewCenter.y = contentOffset.y + mViewSize.height/2.0f;
+        boundContentOffset();
     }
     
     //adds gesture recognizers
@@ -106,9 +114,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewSize = new iRSize(w, h);
         
-        // The first size only creates the centre at the view middle, with integer halving.
+        // The first size only creates the centre at the view middle, halved as a float so the
+        // centre matches the offset that gestures derive from it.
         if (mScrollViewCenter == null) {
-            mScrollViewCenter = new PointF(w/2, h/2);
+            mScrollViewCenter = new PointF(w/2.0f, h/2.0f);
         } else {
             // Rescales the offset and the centre by the size ratio new/old, for example
             // 100 * 400 / 200 = 200 when the width grows from 200 to 400, so the centre stays
@@ -118,6 +127,9 @@
             mScrollViewCenter.x = mScrollViewCenter.x*w/oldw;
             mScrollViewCenter.y = mScrollViewCenter.y*h/oldh;
         }
+        
+        // The limits depend on the view size, so the offset is clamped again for the new size.
+        boundContentOffset();
     }
     
     @Override
@@ -276,27 +288,26 @@
         
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor is relative to the previous scale event, so multiplying accumulates it;
-            // the same factor scales the centre below.
-            zoomScale *= detector.getScaleFactor();
+            // The factor is relative to the previous scale event, so multiplying accumulates it.
+            float previousZoom = zoomScale;
+            float newZoom = zoomScale * detector.getScaleFactor();
             
             // max zoom constraint
-            if (zoomScale > kMaxZoomScale) {
-                zoomScale = kMaxZoomScale;
-                
-            } else if (zoomScale >= minZoomScale) {
-                // Scaling the centre about the pinch midpoint keeps the content under the fingers
-                // fixed. A pinch that passes the minimum, like one past the maximum, only clamps
-                // the scale and leaves the offset unchanged.
-                mScrollViewCenter = scalePoint(mScrollViewCenter, gestureCenter, detector.getScaleFactor());
-                contentOffset.x = mScrollViewCenter.x - mViewSize.width/2.0f;
-                contentOffset.y = mScrollViewCenter.y - mViewSize.height/2.0f;
-                boundContentOffset();
-            }
+            if (newZoom > kMaxZoomScale)
+                newZoom = kMaxZoomScale;
             
             // zoom boundaries
-            if (zoomScale < minZoomScale)
-                zoomScale = minZoomScale;
+            if (newZoom < minZoomScale)
+                newZoom = minZoomScale;
+            
+            zoomScale = newZoom;
+            
+            // Scaling the centre about the pinch midpoint keeps the content under the fingers
+            // fixed. The factor actually applied after clamping is used, so a pinch that runs into
+            // a limit still takes the part of the step up to it and none beyond.
+            float appliedFactor = previousZoom > 0 ? newZoom / previousZoom : 1.0f;
+            mScrollViewCenter = scalePoint(mScrollViewCenter, gestureCenter, appliedFactor);
+            updateContentOffsetFromCenter();
             
             // Marks a gesture, so a lift right after it is not read as a double tap.
             Calendar c = Calendar.getInstance();
@@ -320,11 +331,9 @@
                 PointF d = detector.getFocusDelta();
                 mScrollViewCenter.x += d.x;
                 mScrollViewCenter.y += d.y;
-                // The offset is derived from the moved centre, as on every other path.
-                contentOffset.x = mScrollViewCenter.x - mViewSize.width/2.0f;
-                contentOffset.y = mScrollViewCenter.y - mViewSize.height/2.0f;
-                
-                boundContentOffset();
+                // The offset is derived from the moved centre and clamped, and the centre follows
+                // the clamp, so dragging back from an edge moves the content at once.
+                updateContentOffsetFromCenter();
                 
                 Calendar c = Calendar.getInstance();
                 mLastGestureTime = c.getTimeInMillis();
@@ -334,6 +343,13 @@
         }
         
     }
+    // derive contentOffset from mScrollViewCenter and bound it, keeping the two in step
+    private void updateContentOffsetFromCenter() {
+        contentOffset.x = mScrollViewCenter.x - mViewSize.width/2.0f;
+        contentOffset.y = mScrollViewCenter.y - mViewSize.height/2.0f;
+        boundContentOffset();
+    }
+    
     // bound the content offset to the boundingRect
     private void boundContentOffset() {
         // Scales the bounds by zoomScale and limits each axis to ±(scaled size − view size)/2; if
@@ -357,6 +373,10 @@
                 contentOffset.x = Math.max(contentOffset.x,-boundingRect.left - (boundWidth - getWidth())/2);
                 contentOffset.y = Math.max(contentOffset.y,-(boundHeight - getHeight())/2);                    
             }
+            // Moves the centre with the clamped offset so later gestures start from the edge
+            // rather than from a point beyond it.
+            mScrollViewCenter.x = contentOffset.x + getWidth()/2.0f;
+            mScrollViewCenter.y = contentOffset.y + getHeight()/2.0f;
         }
     }    
     // delegate interface to handle cases when the zoom is changed by the user.
